A request to show the native ad is silently dropped when no ad is ready. If the last load failed, show only starts a new load. If a load is still in flight, or the previous ad was just hidden and its replacement has not arrived, show does nothing. In every case the ad never appears unless the game asks again at the right moment. The manager should remember a show request made while no ad is ready and carry it out when the next ad arrives. A later hide request for the same template should cancel it.

Today `show` has two early exits after the enabled check and before it touches any view. When `state` is `FailedToLoad` it calls `load()` and returns. When `nativeAd` is null it returns at once. The comment on the first exit says so plainly: nothing is shown on this call, and the caller has to call show again after the ad arrives. Nothing in the manager tells the caller when that is. `onNativeAdLoaded` only stores the ad, moves the state to `Loaded` and caches the icon. The request that prompted the load is lost.

This gap is wider than the failure path. `hideView` destroys the ad, sets `nativeAd` to null and calls `load()`. So for the whole time the replacement is in flight, every show call falls into the `nativeAd==null` exit. The same is true of the first load after `create`. The `AdManager` only forwards `show(show, adStyle)`, `isShowing` and `destroy`, so a screen that asks for an ad once, for example on entering a menu, often gets nothing.

The fix is to keep the template of an unmet show request in a new private field and act on it when the loader delivers an ad. Both early exits record `adStyle` there when `show` is true. `onNativeAdLoaded` checks the field after `cacheIcon()`. If it is set, it clears it and calls `show(true, style)`. That call takes the normal path: `state` becomes `ShowQueued`, `this.adStyle` is set, and the view change is posted through `runOnUiThread` to `showSmall` or `showMedium`. So the existing state flow and thread handling are reused rather than duplicated. I clear the field before calling `show`, so a re-entry cannot loop.

I considered reusing `AdState.ShowQueued` to mark the pending request instead of a separate field. But `onNativeAdLoaded` unconditionally overwrites `state` with `Loaded`, and `load()` overwrites it with `Loading`. The pending intent would be wiped exactly when it matters, and `isShowing` and `hideView` read `state` with other meanings. A separate field keeps the load state and the caller's wish apart. I also considered an opt-in setter. The only caller forwards `show` directly, though, so a flag nobody sets would leave the behaviour unchanged in practice.

Hide requests need care. If the game asks for SMALL and then, before the ad arrives, hides SMALL, the ad must not pop up later. So at the top of `show`, after the enabled check, a hide request clears the pending template when it equals the one being hidden. I compare against the template rather than clearing unconditionally. Hiding SMALL should not cancel a queued MEDIUM, just as today hiding SMALL only touches `smallTemplate`. Only the latest show request is remembered: a second show while waiting replaces the first, which matches "the template last asked to show" used for `adStyle`. When a show request does go through at once, it also clears the pending field, so a stale queued template cannot fire on the next load.

`destroy()` should drop the pending request too. It is the teardown path the `AdManager` calls, and an ad arriving afterwards should not try to set views visible. The clear sits after the `isAdEnabled` check. That is harmless, since `show` never records anything when ads are disabled.

An example under the present code: the last load failed, so `state` is `FailedToLoad`, and the game calls `show(true, MEDIUM)`. `load()` runs and `state` becomes `Loading`. When the ad arrives, `state` becomes `Loaded` and the placeholder stays hidden. With the new lines, the pending template is MEDIUM. On arrival `show(true, MEDIUM)` runs, the placeholder becomes visible with the close button wired, and `state` ends as `Showing`, so `isShowing(MEDIUM)` returns true.

A second example: while `state` is `Loading`, the game calls `show(true, SMALL)` and then `show(false, SMALL)`. Today both return at the `nativeAd==null` check and nothing happens. With the change, the first call records SMALL and the second clears it. When the ad arrives, `state` is `Loaded` and nothing is shown, the same outcome as today.

Some edge cases remain. If consent is pending, `load()` returns early and `state` stays `FailedToLoad`. The pending template simply waits until some later load succeeds, which is the desired behaviour. If `cacheIcon` throws on a non-bitmap drawable, as its comment warns, the queued show after it is skipped. That is a pre-existing hazard I leave as it is, with the order kept so the icon is still saved before anything else. The `FailedToLoad` branch still calls `load()` for hide requests as well, as before. I also update the comment on that branch, the comment on the `nativeAd==null` exit, the `onNativeAdLoaded` javadoc and the file header, since the first of these would otherwise be false.

A test should pin down several cases. A show during `Loading` leads to `Showing` in the same template once `onNativeAdLoaded` fires. A show after `FailedToLoad` does the same after the retry succeeds. A hide of the same template before arrival leaves the state at `Loaded`. A hide of the other template does not cancel the queued one. A show that succeeds immediately leaves nothing queued. `destroy()` prevents a later arrival from showing anything.

@@ -4,7 +4,9 @@
  * builds the loader, so it must run after the layout is set and before load. A loaded ad is kept
  * in nativeAd, its icon is written to internal storage, the game's ad logos are told to load, and
  * the state moves from Loading to Loaded. Showing moves the state through ShowQueued to Showing,
- * and hiding destroys the ad and requests a fresh one.
+ * and hiding destroys the ad and requests a fresh one. A show request made while no ad is ready is
+ * remembered and carried out once the next ad arrives, unless a hide request for the same template
+ * cancels it first.
  */
 package app.ads2;
 
@@ -49,6 +51,11 @@
      * The template last asked to show; isShowing compares against it.
      */
     private NativeAdTemplate adStyle;
+    /**
+     * The template asked to show while no ad was ready, or null; onNativeAdLoaded shows it once the
+     * next ad arrives.
+     */
+    private NativeAdTemplate pendingStyle;
     AdState state= AdState.Idle;
 
     public NativeAdManager(AdManager host, AdType type){
@@ -127,7 +134,8 @@
 
     /**
      * Called by the loader with each loaded ad; the icon is cached right away, so the icon file is
-     * in place before the game's ad logos are reloaded.
+     * in place before the game's ad logos are reloaded. A show request queued while no ad was ready
+     * is carried out afterwards.
      */
     private void onNativeAdLoaded(NativeAd nativeAd){
         adLoader.isLoading();
@@ -135,10 +143,20 @@
         state= AdState.Loaded;
 
         cacheIcon();
+
+        // A show request that arrived while no ad was ready is carried out now.
+        if(pendingStyle!=null){
+            NativeAdTemplate style=pendingStyle;
+            pendingStyle=null;
+            host.log("Showing queued native ad");
+            show(true,style);
+        }
     }
 
     public void destroy(){
         if(!host.isAdEnabled(adType)) return;
+        // A queued show must not reach views that are being torn down.
+        pendingStyle=null;
         if(nativeAd!=null) nativeAd.destroy();
     }
 
@@ -152,17 +170,26 @@
 
     public void show(boolean show, NativeAdTemplate adStyle){
         if(!host.isAdEnabled(adType)) return;
-        // A failed load is retried here and nothing is shown on this call; the caller has to call
-        // show again after the ad arrives.
+        // A hide request cancels a queued show of the same template, so an ad the caller no longer
+        // wants does not appear when it arrives.
+        if(!show && pendingStyle==adStyle) pendingStyle=null;
+        // A failed load is retried here and nothing is shown on this call; a show request is queued
+        // and carried out once the ad arrives.
         if(state== AdState.FailedToLoad) {
+            if(show) pendingStyle=adStyle;
             load();
             return;
         }
-        if(nativeAd==null) return;
+        if(nativeAd==null) {
+            // Still loading, or the last ad was just hidden; the request waits for the next ad.
+            if(show) pendingStyle=adStyle;
+            return;
+        }
 
         // Only a show request records the style; a hide request passes the style of the view to
         // hide.
         if(show){
+            pendingStyle=null;
             state=AdState.ShowQueued;
             this.adStyle=adStyle;
         }
